When a check in the change-password dialog fails, the user gets only a two-second toast. Nothing in the form shows which of the three password fields it was about. The fields hold passwords, so the wrong entry is hard to spot, and the user has to find the field, tap it and clear it by hand.

After any failed check, the cursor should be in the field the message refers to, with its whole content selected so that typing replaces it. The checks, their order, the message texts, the toast duration and what gets submitted must stay as they are.

Each failing check in this listener does the same two things today: it calls showMyCusttomToast with a message, 2000 and 0, and then returns. That is all the feedback there is. The toast lasts two seconds, and nothing on the form itself changes, so once it fades the user has to remember what it said and work out which of three password inputs it meant.

The code already knows the answer at the moment it fails. Each check tests one particular value, and each message describes one particular field, but that knowledge goes no further than the choice of string resource. The need is to carry it one step further, to the EditText the value came from, since the listener already holds all three as oldPwdEdit, newPwdEdit and confirmPwdEdit.

The outcome I want for a failed check is the same toast, focus in the field concerned, and its content selected. Selecting matters as much as focusing here. In a password field the user probably sees only dots, so hunting for the one wrong character is hopeless and the usual repair is to type the whole entry again. With everything selected, the first key press replaces the old entry. Someone who would rather adjust the end of it can still tap to drop the selection.

I could add two calls after each toast, but that would put the same trio of statements in six places, and the next check someone writes could easily forget one of them. A private rejectField that takes the field and the message keeps the behaviour in one spot and makes the field a required argument. It also shrinks each check to its condition, one call and the return, which makes the sequence much easier to read than five-line toast calls.

The messages come from two sources. Five of them are looked up by resource id through MyApplication.getAppContext().getResources(). The length message is built from activity.getString, with a placeholder replaced by "17". I don't want to merge those lookups, because the two contexts could in principle resolve resources differently. So there are two overloads: one takes an int id, does the application-context lookup and hands on to the other, which takes a finished String. The length check calls the String form with the message it has already built, and the wording is untouched in every case.

Another option is setError on the field, which would keep the text beside the input. I am leaving that out. It would show the same message twice, in the toast and in a popup, and the error marker would need clearing at the right moment. Emptying the field outright is also possible, but it destroys input the user may want to keep, while a selection gives the same quick retyping and takes nothing away.

Take a new password of "abc123" and a confirmation of "abc124". Under the present lines both values are non-empty and they differ, so the inputError_pwd_confirm toast appears and the method returns, with focus wherever it was and "abc124" still sitting in the field. Under the new lines the same toast appears, confirmPwdEdit takes focus and its six characters are selected. Typing "a" then leaves just "a" there, ready for the rest of the entry.

Now take a confirmation of three spaces. The value is trimmed to an empty string, so the pleaseInput_pwd_confirm message is shown although the field visibly holds something. Today those three spaces stay behind, which is confusing next to a message asking for input. With the new lines they are selected, so the first typed character replaces them. A field that is really empty has nothing to select, and selectAll on it is harmless, so the effect there is focus alone.

A mismatch between the new password and its confirmation leaves a choice, since the typing mistake may be in either field. I am sending the user to the confirmation, because that is the field the message resource is named for and the one that exists only to repeat the other. For the old-password mismatch the field is clearly oldPwdEdit, and the condition that leads there, including the depthToggle test around it, is not altered.

The order inside the helper matters a little. An EditText can move its own cursor when it gains focus, so requestFocus has to come first and selectAll after it; the other way round, the selection could be lost. If the field already has focus, the request changes nothing and the selection still applies. The toast goes first so that the message call happens exactly as it does now. The returns stay in the checks themselves, because a helper cannot leave its caller, and so only the first failure is ever acted on.

One thing still has to be checked outside this listener: whether the dialog stays open after a failed click. It probably does, since a validation message would make little sense otherwise. If it closed, the focus and selection would simply have no visible effect. Any focus listener attached to these fields would now also run after a failed check, which I consider correct, as the user really is being moved there. The comment at the top describes a failing check as a toast and a return, so it has to mention the field as well.

A test should drive onDialogClick with index 1 once for each of the six failures and assert the message, the 2000 and 0 arguments, the focused field, and a selection running from 0 to the length of that field's text. The three-space confirmation deserves its own case, as does a 17-character new password, where newPwdEdit should be focused with 17 characters selected. A fully valid form should still reach dealChangePass with the same three arguments and with no field focused or selected by the listener.

@@ -4,7 +4,8 @@
  * Checks run in a fixed order: old password present; old password equal to TraderManager.brokerId
  * unless the depth toggle is checked; new password present and shorter than 17 characters;
  * confirmation present and equal to the new password. The first failing check shows a two-second
- * toast and returns, so the user sees one error at a time.
+ * toast, moves the focus to the field the toast is about with its content selected, and returns,
+ * so the user sees one error at a time and can retype that field at once.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -54,31 +55,19 @@
             String confirmPass = confirmPwdEdit.getText().toString().trim();
 
             if ("".equals(oldPass)) {
-                activity.showMyCusttomToast(
-                        MyApplication.getAppContext().getResources().getString(R.string.pleaseInput_pwd_old),
-                        2000,
-                        0
-                );
+                rejectField(oldPwdEdit, R.string.pleaseInput_pwd_old);
                 return;
             }
             // With the toggle unchecked, the old password must equal TraderManager.brokerId
             // exactly; with it checked, this comparison is skipped.
             if (!depthToggle.isChecked()) {
                 if (!oldPass.equals(TraderManager.brokerId)) {
-                    activity.showMyCusttomToast(
-                            MyApplication.getAppContext().getResources().getString(R.string.inputError_pwd_old),
-                            2000,
-                            0
-                    );
+                    rejectField(oldPwdEdit, R.string.inputError_pwd_old);
                     return;
                 }
             }
             if ("".equals(newPass)) {
-                activity.showMyCusttomToast(
-                        MyApplication.getAppContext().getResources().getString(R.string.pleaseInput_pwd_new),
-                        2000,
-                        0
-                );
+                rejectField(newPwdEdit, R.string.pleaseInput_pwd_new);
                 return;
             }
             // A length of 17 or more is rejected, so 16 characters is the longest accepted. The
@@ -88,28 +77,50 @@
                 String message = activity.getString(R.string.tradeLoginPasswordOverflow);
                 String placeholder = activity.getString(R.string.specail_1);
                 message = message.replace(placeholder, "17");
-                activity.showMyCusttomToast(message, 2000, 0);
+                rejectField(newPwdEdit, message);
                 return;
             }
 
             if ("".equals(confirmPass)) {
-                activity.showMyCusttomToast(
-                        MyApplication.getAppContext().getResources().getString(R.string.pleaseInput_pwd_confirm),
-                        2000,
-                        0
-                );
+                rejectField(confirmPwdEdit, R.string.pleaseInput_pwd_confirm);
                 return;
             }
             // This comparison is case sensitive and runs on the trimmed values of both fields.
             if (!newPass.equals(confirmPass)) {
-                activity.showMyCusttomToast(MyApplication.getAppContext().getResources().getString(R.string.inputError_pwd_confirm),
-                        2000,
-                        0
-                );
+                // The typing mistake may be in either field; the user is sent to the confirmation,
+                // which is the one the message is about.
+                rejectField(confirmPwdEdit, R.string.inputError_pwd_confirm);
                 return;
             }
 
             activity.dealChangePass(oldPass, newPass, depthToggle.isChecked());
         }
     }
+
+    /**
+     * Rejects the input because of one field, with a message looked up in the application's
+     * resources.
+     *
+     * @param field     the field the user has to correct
+     * @param messageId the string resource that says what is wrong with it
+     */
+    private void rejectField(EditText field, int messageId) {
+        rejectField(field, MyApplication.getAppContext().getResources().getString(messageId));
+    }
+
+    /**
+     * Shows the message as a two-second toast and takes the user to the field it is about. The
+     * caller still has to return, so that no later check runs.
+     *
+     * @param field   the field the user has to correct
+     * @param message the finished text that says what is wrong with it
+     */
+    private void rejectField(EditText field, String message) {
+        activity.showMyCusttomToast(message, 2000, 0);
+        // Focus comes before the selection, because a field may move its cursor when it gains
+        // focus. With everything selected, the next typed character replaces the whole entry,
+        // including spaces that the trimmed checks ignore.
+        field.requestFocus();
+        field.selectAll();
+    }
 }
